Rows in alert dialog lists always get the same horizontal inset on both sides, read from the dialog's dimension resource. Any value the row layout sets for its start and end padding is overwritten by getView. Item layouts that need a different inset, such as rows with a leading icon or a trailing check mark, have no way to keep it. Callers should be able to choose the start and end padding of the rows, and to go back to the dialog default.

Today `init` reads `list_item_dialog_padding_horizontal` once into `paddingHorizontal`. At the end of `getView`, every row gets `setPaddingRelative(this.paddingHorizontal, top, this.paddingHorizontal, bottom)`. Whatever start or end padding the inflated layout had is replaced on every bind, recycled rows included. Call the resource value H. A row layout that declares a wider start inset to make room for an icon still ends up with H on both sides. A subclass cannot change this either, because the field is private and read only at the very end of `getView`.

I want a public setter that takes the start and end padding in pixels. `paddingHorizontal` keeps the resource default. Two new fields, `paddingStart` and `paddingEnd`, start equal to it in `init`, and `getView` applies them in place of the single value. I am choosing start and end over one horizontal value because the cases that need this are asymmetric: an icon needs more room on the start side only. Naming them start and end, not left and right, matches the existing relative padding call, so the insets still follow the layout direction. I am also not going back to reading the inflated padding, because `getView` rewrites a recycled view's padding, so the inflated values are not reliable once a row has been reused.

A negative argument restores the dialog default for that side. This gives callers a way back without having to resolve the dimension themselves, and it works per side. If the resolved values match what is already set, the setter returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new insets. Because `getView` sets the padding on every call, recycled views pick up the change with no extra bookkeeping. Vertical padding, background levels and the title and button logic stay as they are. Only the two horizontal arguments change source.

For example, with no call to the new method, a row gets start H and end H, exactly as now, so existing callers see no difference. After `setItemPaddingRelative(48, -1)`, every row gets start 48 and end H. Under the present lines it would still get H on both sides. A later `setItemPaddingRelative(-1, -1)` puts both sides back to H and triggers a rebind. A second identical call triggers nothing.

The comment above the padding call talks about one horizontal inset, so it needs rewording to describe separate start and end insets. A test should check three things. Without the setter, rows keep H on both sides. After a positive start and a negative end, a row from `getView` reports that start and H as its end. Repeating the same values leaves the data set unnotified.

@@ -24,9 +24,11 @@
 
 public class AlertDialogListItemArrayAdapter<T> extends ArrayAdapter<T> {
     private AlertControllerImpl alertController;
+    private int paddingEnd;
     private int paddingHorizontal;
     private int paddingLarge;
     private int paddingSmall;
+    private int paddingStart;
 
     public AlertDialogListItemArrayAdapter(Context context, AlertControllerImpl alertController, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -67,6 +69,23 @@
         this.paddingSmall = getContext().getResources().getDimensionPixelSize(R.dimen.list_item_dialog_padding_small);
         this.paddingLarge = getContext().getResources().getDimensionPixelSize(R.dimen.list_item_dialog_padding_large);
         this.paddingHorizontal = getContext().getResources().getDimensionPixelSize(R.dimen.list_item_dialog_padding_horizontal);
+        this.paddingStart = this.paddingHorizontal;
+        this.paddingEnd = this.paddingHorizontal;
+    }
+
+    /**
+     * Sets the start and end padding, in pixels, applied to every row. A negative value restores
+     * the dialog's default horizontal padding for that side. Rows already shown are bound again.
+     */
+    public void setItemPaddingRelative(int start, int end) {
+        int newStart = start < 0 ? this.paddingHorizontal : start;
+        int newEnd = end < 0 ? this.paddingHorizontal : end;
+        if (newStart == this.paddingStart && newEnd == this.paddingEnd) {
+            return;
+        }
+        this.paddingStart = newStart;
+        this.paddingEnd = newEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +139,9 @@
             background.setLevel(0);
         }
         item.setBackground(background);
-        // Relative padding puts the horizontal inset on start and end, so it follows the layout
-        // direction.
-        item.setPaddingRelative(this.paddingHorizontal, top, this.paddingHorizontal, bottom);
+        // Relative padding puts the start and end insets on the matching sides, so they follow the
+        // layout direction.
+        item.setPaddingRelative(this.paddingStart, top, this.paddingEnd, bottom);
         return item;
     }
 }
